When there is no network, confirming a reservation or a contract does nothing at all. The view gets no callback and the caller cannot tell that nothing was sent. Callers need a way to know whether the request actually went out, so the screen can tell the user.

Both confirmReserve and confirmContract start with a CommonUtil.checkNetwork(context) guard. If it fails, the method simply returns. The comment in confirmReserve admits that the screen then receives no result at all. The methods are void, so the code that triggers a confirmation has no signal to separate "request posted, wait for the callback" from "nothing happened". A user tapping confirm offline sees no reaction.

The view interface is the obvious place to report this, but it lives elsewhere and its implementers would all have to change. Adding a new view method is outside this presenter's reach. Changing the return type from void to boolean keeps the same flow and needs nothing new from other classes. The method returns false when the network check fails and true once postSign has been called. The activity creates this presenter and calls these methods as statements. A statement call ignores a boolean result just as it ignored void, so existing call sites compile and behave exactly as before.

The boolean only says whether the request was handed to HuiyuanAPIAsyncTask. It does not say whether the server accepted the confirmation. That answer still arrives through getConfirmReserveResult or getconfirmContractResult, and the listener still drops it when no view is attached. I document this on the methods so nobody reads true as "confirmed". The inline comment in confirmReserve has to change, since the offline path now reports false. The confirmContract javadoc says it follows the same flow, so I extend it to mention the return value.

For example, with the device offline, confirmReserve(ctx, entity) today returns with no trace. Afterwards it returns false and still never touches the view or the network. With the device online, both versions build the same params map and post to the same endpoint. Afterwards the call additionally returns true. A test should cover both outcomes for each method and check that no view callback fires in the offline case.

@@ -30,13 +30,15 @@
      * 确认预约
      *
      * @param context
+     * @return false if there is no network and nothing was sent, true once the request is posted;
+     * true does not mean the server accepted it, that still arrives through the view callback
      */
-    public void confirmReserve(Context context, ReserveItemsEntity reserveItemsEntity) {
+    public boolean confirmReserve(Context context, ReserveItemsEntity reserveItemsEntity) {
 
-        // With no network the method returns without calling the view, so the screen receives no
-        // result at all.
+        // With no network the method returns false without calling the view, so the caller has to
+        // use the return value to inform the user; the view itself receives no result.
         if (!CommonUtil.checkNetwork(context)) {
-            return;
+            return false;
         }
 
         String url = QKBuildConfig.getApiUrl()
@@ -70,16 +72,18 @@
                 view.getConfirmReserveResult(result);
             }
         });
+        return true;
     }
 
     /**
      * Confirms a signed contract with the same flow as confirmReserve, but with a different
-     * endpoint, key set and result callback.
+     * endpoint, key set and result callback. Like confirmReserve it returns false when there is
+     * no network and nothing was sent, and true once the request is posted.
      */
-    public void confirmContract(Context context, SignItemsEntity signItemsEntity) {
+    public boolean confirmContract(Context context, SignItemsEntity signItemsEntity) {
 
         if (!CommonUtil.checkNetwork(context)) {
-            return;
+            return false;
         }
 
         String url = QKBuildConfig.getApiUrl()
@@ -105,5 +109,6 @@
                 view.getconfirmContractResult(result);
             }
         });
+        return true;
     }
 }
